When playback reaches the end of the selected range, the view always jumps back to the first frame and starts again. There is no way to play a range once and stop on its last frame, or to play it forwards and backwards without a jump. The host should be able to choose between these behaviours, with continuous looping as the default. In the back-and-forth case, the frame at each turn must not appear twice in a row, and the original timing must hold in both directions. When a play-once run finishes, the host should be told on the main thread.

The decision about what follows the last frame sits inside playSequence. When frameIterator.hasNext(1) is false, the function sets rendering to false. If lastEndIndex is greater than lastStartIndex and frameCache.isReady() holds, it then calls startPreview. That is the only outcome for a range of more than one frame, so a host that wants anything else has to cancel the render job at the right moment. I want that choice to be a property of the view.

Three behaviours cover the need: start over, stop, and turn around. I model them as an enum called RepeatMode with LOOP, ONCE and BOUNCE, and I keep LOOP as the initial value of repeatMode. A pair of boolean flags would allow a combination without meaning, such as stopping and turning at once. The mode is read only when a pass ends, so a change during playback takes effect at the end of the running pass and never disturbs a frame that is being drawn.

ONCE is the simple case. At the end of a pass, rendering is already false and nothing is launched, so the last drawn frame stays on the surface. The play control still works afterwards, because LoopPlayCheckListener calls startPreview when rendering is false and resumePreview returns true. startPreview runs clearPause, which sets pausedSequence to null, so a finished run leaves no paused sequence behind unless a caller stores one. The next start therefore plays the range again from its beginning.

A host also needs to know that a ONCE run has finished, for example to reset a play button. playSequence runs on the render thread, and calling host code from there would invite view access from the wrong thread. I therefore hand the call to View.post, and playbackEndListener is read inside the posted block on the main thread. The listener also fires for a range whose two ends are equal, because a single frame played once is finished too. LOOP and BOUNCE never fire it.

BOUNCE needs more care because of how an index is computed today. playSequence takes frameIterator.peekNext(1) and adds lastStartIndex, which assumes that the slice starts at lastStartIndex and runs upwards. A backward slice breaks both assumptions, since position 0 is then near the end of the range. Even a forward pass after a turn breaks the first one, because it should leave out the start frame that is already on the surface.

I describe such a pass by the IntProgression of the frame indices that it plays. The progression supplies the slice itself, because Kotlin's slice accepts any Iterable of Int and keeps its order. It also supplies the mapping back, which is first plus step times the position. The sign of step gives the direction. One value therefore answers all three questions, and the slice and the index cannot disagree.

Take a range of 10..12. Under the present lines the frames are 10, 11, 12, and then 10, 11, 12 again, and LOOP keeps that order. Under BOUNCE the first pass is 10, 11, 12. The second pass uses the progression from 11 down to 10, so position 0 maps to 11 and position 1 maps to 10. The third pass uses 11..12. The surface shows 10, 11, 12, 11, 10, 11, 12, and no turning frame is drawn twice in a row.

The shortest range that restarts has two frames, say 4..5. The backward pass is then 4 down to 4, and the next forward pass is 5..5, so each pass still holds one frame and the playback alternates between 4 and 5. A range with equal ends never reaches this point, because the existing comparison of lastEndIndex with lastStartIndex stays in front of both repeating modes. The isReady check stays there as well.

The progression must belong to one particular iterator and not to the view in general. RangeApplyCoroutine calls launchRendering itself, and FramePlayLoop calls playSequence with an iterator of its own choosing. If the view only remembered that it is moving backwards, a fresh iterator from such a caller could be mapped in the wrong direction. I therefore keep the sequence and its progression together in a small private class, and playSequence uses the progression only when the iterator is the same object. Every other iterator is mapped from lastStartIndex as before.

This binding also settles resuming. If a backward pass is paused and its iterator is kept in pausedSequence, resumePreview plays the same object, which still matches turnedPass, so playback goes on backwards from where it stopped. clearPause does not touch turnedPass, which is right, because resumePreview calls clearPause before it launches the loop. A pass over the whole range stores null in turnedPass, so ordinary looping goes through exactly the old arithmetic.

Timing is the other place where direction matters. The present code asks ReportUtil.frameInterval for the interval between frames[index - 1] and the current frame. When moving from 12 back to 11, the gap that should be honoured is the one between 11 and 12, not the one between 10 and 11. For a backward pass I therefore pass the current frame and frames[index + 1] in that order. That element lies within the range, because a backward pass begins one below the end. If the gap between 11 and 12 is 100 ms and playSpeedTimes is 0.9, the wait is 90 ms in both directions.

startPreview has to keep its parameterless form, because Java code calls it and a Kotlin default argument would not provide that signature. I keep it as the entry point for a full forward pass and move its body into a private startPass, which takes the progression or null. The null case slices lastStartIndex..lastEndIndex, as today. The log line and the handling of other frames stay inside the shared body, and both still start from the whole range, which suits a turned pass because it only plays frames inside that range.

One point still has to be checked outside this class. loadFrame may look ahead through the iterator, and it probably does so through the iterator's own list of frames, in which case a backward slice preloads in the right order. If it assumes ascending indices instead, playback stays correct only as long as the loader can decode a frame on demand. Decoding backwards may also be slower for some videos, which would lengthen the waits but not change the order.

A test should pin down the sequence of indices given to the seek bar. For 10..12 I would assert 10, 11, 12, 10 under LOOP and 10, 11, 12, 11, 10, 11 under BOUNCE, and for ONCE a stop at 12 with rendering false and one call of the listener. Two more cases are worth having: a backward pass that is paused and resumed, which must continue downwards, and an iterator from another caller played after a backward pass, which must be mapped from lastStartIndex.

@@ -3,8 +3,9 @@
  * bitmaps onto its surface on one background thread. startPreview releases loader frames outside
  * the range, builds a FrameIterator over the slice and launches a loop in which playSequence calls
  * showFrame for each frame, waiting the scaled interval between frames. Pausing cancels the render
- * job, and resumePreview continues from pausedSequence. The seek bar supplies the range through
- * updateRangeFromSeekBar and receives the playing progress. The context must be an
+ * job, and resumePreview continues from pausedSequence. At the end of a pass repeatMode selects
+ * whether the range starts over, plays in the other direction or stops. The seek bar supplies the
+ * range through updateRangeFromSeekBar and receives the playing progress. The context must be an
  * AppCompatActivity, because its lifecycleScope runs rendering.
  */
 package com.synonex.videoinspector.video
@@ -70,6 +71,24 @@
     @Volatile var paused = false
     var pausedSequence: FrameIterator? = null
 
+    /**
+     * Selects what happens after the last frame of a pass. It is read when a pass ends, so a
+     * change during playback does not disturb the running pass.
+     */
+    @JvmField
+    @Volatile var repeatMode = RepeatMode.LOOP
+
+    /**
+     * Called on the main thread when a pass ends in RepeatMode.ONCE.
+     */
+    var playbackEndListener: (() -> Unit)? = null
+
+    /**
+     * Describes the latest pass if it followed a turn in RepeatMode.BOUNCE, and is null if that
+     * pass covers the whole range forwards.
+     */
+    @Volatile private var turnedPass: TurnedPass? = null
+
     fun clearPause(){
         Logger.logInfo("FramePlayView","clear pause")
         pausedSequence = null
@@ -107,25 +126,34 @@
 
     //渲染序列的帧,需要保证根据帧索引连续
     suspend fun playSequence(frameIterator: FrameIterator) {
+        // Only the iterator that was built for the turned pass uses its indices; an iterator from
+        // another caller counts from lastStartIndex.
+        val turned = turnedPass?.takeIf { it.sequence === frameIterator }?.indices
+        val backward = turned != null && turned.step < 0
         // Treats the iterator's peeked value as relative to the slice: with lastStartIndex 10, a
-        // peeked 3 maps to frames[13].
-        val index = lastStartIndex + frameIterator.peekNext(1)
+        // peeked 3 maps to frames[13]. In a backward pass from 19, a peeked 3 maps to frames[16].
+        val position = frameIterator.peekNext(1)
+        val index = if (turned != null) {
+            turned.first + turned.step * position
+        } else {
+            lastStartIndex + position
+        }
         val hasNext = frameIterator.hasNext(1)
         if (!hasNext) {
             rendering = false
-            // Only a range of more than one index restarts; when the ends are equal, playback
-            // stays on the last drawn frame.
-            if (lastEndIndex > lastStartIndex) {
-                if (frameCache.isReady()) {
-                    startPreview()
-                }
-            }
+            finishPass(backward)
             return
         }
         val frame = frameIterator.next()
-        // For index 0, getOrNull passes null as the previous frame. With playSpeedTimes 0.9, a 100
-        // ms interval becomes a 90 ms wait.
-        val elapsedTime = (ReportUtil.frameInterval(frames.getOrNull(index - 1),frame) * playSpeedTimes).toLong()
+        // A backward pass arrives from index + 1, which exists because the pass begins one below
+        // the end of the range. For index 0, getOrNull passes null as the previous frame.
+        val interval = if (backward) {
+            ReportUtil.frameInterval(frame,frames[index + 1])
+        } else {
+            ReportUtil.frameInterval(frames.getOrNull(index - 1),frame)
+        }
+        // With playSpeedTimes 0.9, a 100 ms interval becomes a 90 ms wait.
+        val elapsedTime = (interval * playSpeedTimes).toLong()
         rendering = true
         // Progress moves only when the frame was actually drawn.
         if (showFrame(index,frameIterator,elapsedTime)) {
@@ -137,13 +165,41 @@
      * 先开启渲染,然后播放帧变定时操作
      */
     fun startPreview(){
+        startPass(null)
+    }
+
+    /**
+     * Decides what follows a finished pass; backward tells the direction of that pass.
+     */
+    private fun finishPass(backward: Boolean){
+        val mode = repeatMode
+        if (mode == RepeatMode.ONCE) {
+            post { playbackEndListener?.invoke() }
+            return
+        }
+        // Only a range of more than one index restarts; when the ends are equal, playback
+        // stays on the last drawn frame.
+        if (lastEndIndex > lastStartIndex && frameCache.isReady()) {
+            // A pass after a turn leaves out the frame that is already on the surface.
+            when {
+                mode == RepeatMode.LOOP -> startPreview()
+                backward -> startPass(lastStartIndex + 1..lastEndIndex)
+                else -> startPass(lastEndIndex - 1 downTo lastStartIndex)
+            }
+        }
+    }
+
+    /**
+     * Plays the frames at the given indices in their order, or the whole range if indices is null.
+     */
+    private fun startPass(indices: IntProgression?){
         val startIndex = lastStartIndex
         val endIndex = lastEndIndex
         val frameCount = endIndex - startIndex
         Logger.logInfo("FramePlayView","startPreview $startIndex to $endIndex frmCnt:$frameCount")
-        // The slice includes both ends, so range 10..20 plays 11 frames, although frameCount logs
-        // 10.
-        val frames1 = frames.slice(lastStartIndex..lastEndIndex)
+        // The whole range includes both ends, so range 10..20 plays 11 frames, although frameCount
+        // logs 10. A pass after a turn plays one frame less.
+        val frames1 = frames.slice(indices ?: (lastStartIndex..lastEndIndex))
         clearPause()
         frameLoader?.run {
             //清理其他帧
@@ -174,6 +230,7 @@
         }
         //trigger start play
         val sequence = FrameIterator(frames1, busy = false)
+        turnedPass = indices?.let { TurnedPass(sequence, it) }
         launchRendering {
             // 逐帧渲染,直到序列结束或被暂停
             do {
@@ -313,6 +370,21 @@
         return true
     }
 
+    enum class RepeatMode {
+        /** Starts again at the first frame of the range. */
+        LOOP,
+        /** Stops on the last frame of the pass. */
+        ONCE,
+        /** Alternates between forward and backward passes. */
+        BOUNCE
+    }
+
+    /**
+     * Ties the frame indices of a pass to its iterator, so that a resumed sequence keeps its
+     * direction.
+     */
+    private class TurnedPass(val sequence: FrameIterator, val indices: IntProgression)
+
     companion object{
         private const val INITIAL_INDEX = 0
     }
